When one of the profile editing rows misbehaves, nothing tells us which row or why. A row declared in XML without its label simply shows a blank label. A bad string resource id passed to the label or value setter crashes with a framework exception that does not say which row it came from. A row whose value is empty, with only the hint showing, returns an empty string that some screens then parse. We want log output that names the affected row, so that setup and data problems on these screens can be traced. Visible behaviour and returned values stay exactly as they are.

The row inflates its layout, finds the label, value and arrow views, and reads its XML attributes from the Custom_Text styleable by bare index: 2 for the label, 6 for the value, 5 for the hint, and 0 for whether the arrow is shown. Everything after that goes through four setters and one getter. None of this path says anything when the result is odd, and the code has no logging at all.

The first gap is at construction. If a layout declares the row but forgets the label attribute, or the styleable order no longer matches the hard-coded index 2, then getString(2) returns null and setText(null) quietly shows an empty label. The same thing happens when the row is built from code with the one-argument constructor. There attrs is null, obtainStyledAttributes hands back defaults, and the label, value and hint all come out null. These are two different situations. The second is expected. The first is almost certainly a layout mistake. I want a debug line for the code-built case and a warning only when attrs exist but give no label. The warning names the index it read, so anyone who changes the styleable can see the link.

I also want the four resolved values (label, content, hint, showArrow) logged at construction. That runs once per row for every row on a screen, so I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be turned on with a system property when someone needs it. The warning is not gated, because it points at a real setup error.

The second gap is in the setters that take a @StringRes int. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException for an id that does not exist. The stack trace points into this class, but not at which of the many rows on the screen was being filled. The screens call these setters with ids like R.string.in_love and R.string.heterosex. A stale or wrong id there gives a crash with no context. I wrap each int setter in a try/catch for Resources.NotFoundException. I log the id in hex together with the row's identity, then rethrow the same exception object. Callers see the same exception type at the same moment, so this is purely diagnostic. I do not swallow the exception or substitute a fallback text. That would change behaviour and hide the bug. The String overloads cannot fail this way, so they stay untouched.

For the row's identity I add a small private helper. It returns the resource entry name of getId(), such as the id declared in the layout. It returns "NO_ID" when the view has no id, which is normal for rows built in code. For an id that has no entry name, such as one from generateViewId, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex value. The helper must never throw itself, because it runs inside the catch blocks and the warning path. NO_ID and getResources are both inherited from View, so the helper needs no new dependency. The only new imports are android.util.Log and android.content.res.Resources.

The third gap is the getter. The doc comment already says that when only the hint shows, getmTvContent returns an empty string. The program relies heavily on this text. One screen takes the height row's value and cuts it at lastIndexOf("cm"). On an empty value that index is -1 and the substring throws. That probably happens when the user has not picked a height yet. I keep the return value identical: the getter still returns contentView.getText().toString(). I only add a debug line, gated by isLoggable, when that string is empty. The line names the row and its current hint, so the log just before such a crash shows which row was unset.

Two examples show the difference. Say a screen calls setmTvContent(0) on a row whose id entry is heightItem. Today that throws Resources.NotFoundException and logs nothing. Afterwards the same exception propagates, but first an error line reads "setmTvContent: no string resource 0x0 for item heightItem". In the second example a row in XML has an id but no label attribute. Today its label is just blank. Afterwards construction logs the warning "initView: no label set in XML (Custom_Text index 2), id=" with the entry name, and the label is still blank.

Some edge cases need care. The check for a missing label uses TextUtils.isEmpty, which is already used here for the hint, so an explicitly empty label string also warns. That is reasonable, since a visible row with no label is never intended. getId() is already set when initView runs, because the View super constructor applies android:id before initView is called, so the helper works during construction. The existing null check on mTyp and the recycle() after it are not part of this task, so they stay as they are.

A test should pin down that the int setters still throw Resources.NotFoundException for an unknown id and that the text is unchanged afterwards. It should check that getmTvContent returns "" for an unset row and the exact text otherwise. It should also check that constructing the row with a null AttributeSet still works and leaves the arrow visible. With a Robolectric-style log capture, the test can also assert that the warning appears only for XML rows without a label, and that the missing-resource error names the row's entry name.

@@ -7,10 +7,12 @@
 package com.welbetec.kiki.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     
     private TextView attributeView;//属性
     private TextView contentView;//属性对应的值
+
+    private static final String TAG = "CustomTextItem";
 
     public CustomTextItem(Context context) {
         super(context);
@@ -57,6 +61,15 @@
             String hint = mTyp.getString(5);
             // The arrow is shown unless the attribute at index 0 is false.
             boolean isShowArrow = mTyp.getBoolean(0, true);
+            if (attrs == null) {
+                Log.d(TAG, "initView: created without XML attributes, label and value start empty");
+            } else if (TextUtils.isEmpty(attribute)) {
+                Log.w(TAG, "initView: no label set in XML (Custom_Text index 2), id=" + describeId());
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "initView: id=" + describeId() + ", label=" + attribute + ", content=" + content
+                        + ", hint=" + hint + ", showArrow=" + isShowArrow);
+            }
             
             attributeView.setText(attribute);
             contentView.setText(content);
@@ -76,7 +89,13 @@
     }
 
     public void setmTvAttribute(@StringRes int resid) {
-        this.attributeView.setText(resid);
+        try {
+            this.attributeView.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setmTvAttribute: no string resource 0x" + Integer.toHexString(resid)
+                    + " for item " + describeId(), e);
+            throw e;
+        }
     }
 
     public void setmTvAttribute(String attribute) {
@@ -84,7 +103,13 @@
     }
 
     public void setmTvContent(@StringRes int resid) {
-        this.contentView.setText(resid);
+        try {
+            this.contentView.setText(resid);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setmTvContent: no string resource 0x" + Integer.toHexString(resid)
+                    + " for item " + describeId(), e);
+            throw e;
+        }
     }
 
     public void setmTvContent(String content){
@@ -95,6 +120,25 @@
      * Returns the shown text only; when just the hint is visible this is an empty string.
      */
     public String getmTvContent(){
-        return contentView.getText().toString();
+        String content = contentView.getText().toString();
+        if (content.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getmTvContent: item " + describeId() + " has no value, hint=" + contentView.getHint());
+        }
+        return content;
+    }
+
+    /**
+     * Names this row for log messages: its id entry name, its id in hex, or NO_ID. Never throws.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
